The reader of a bitmap descriptor parcel accepts the numbered fields in any order, but it also silently accepts a known field that appears more than once. When that happens, the last copy wins and the earlier value is thrown away without any sign. A parcel like that is malformed, because the writer only ever writes each field once, so the reader should reject it.

When a field read runs past the end of the block, the error message gives only the allowed end and not where reading actually stopped, which makes the overrun hard to diagnose. It should report both.

createFromParcel reads the block end with ParcelReader.readObjectEnd, then loops while the data position is below that end. On each pass it reads a header int, masks the low 16 bits to get the field id and dispatches on ids 1 to 4. Unknown ids go to skipUnknownField. Each known case simply assigns its local variable: versionCode, type, parameters or bitmap. Nothing remembers whether that variable was already assigned. A parcel carrying field 2 twice therefore yields whichever type byte came last, and the reader gives no sign that anything was wrong.

That situation cannot come from writeBitmapDescriptor, which writes ids 1, 2, 3 and 4 exactly once each between beginObject and finishObject. A repeated known id means the parcel was built by something else or has been corrupted. Taking the last copy hides that. The header comment promises tolerance of field order and of unknown ids, and I want to keep both. Repeating a known id is a different matter, and it should fail in the same way an overread already fails: by throwing ParcelReader.ParcelException with the parcel attached.

For tracking, I will keep a small int bitmask, seenFields, local to the read. Bit n is set once field n has been read. Before the switch I will compute the field id once, pass it through a private static helper, markFieldSeen, and dispatch on the same value. The helper ignores ids outside 1 to 4, so unknown fields keep going to the skip path, and unknown ids may repeat freely, which matches the promise to skip what is not recognised. For a known id it throws if the bit is already set and otherwise returns the mask with the bit added.

I considered putting the check inside each case. That would repeat the same three lines four times and make it easy to forget for a fifth field added later. A single call before the switch covers every known id. Only the range check in the helper has to follow the highest id. A boolean array would also work, but an int mask needs no allocation on a path that runs for every descriptor.

The second weakness is the overread message. After the loop, the code assigns position = end and builds "Overread allowed size end=" followed by that value, so the number shown is always the limit and never where reading stopped. The comment above readObjectEnd even says so. The loop only exits once the data position reaches or passes end, so when the check fires, the position is strictly past end. I will keep the existing prefix and the end value so anything matching on it still works, and I will append " position=" with in.dataPosition(). The StringBuilder capacity hint grows from 37 to 58, enough for the longer text with two full int values. I will also correct the comment that describes the message, and extend the header comment to say that a repeated known id is rejected.

Here are two examples. First, take a block with field 1 = 0, field 2 = 3, then field 2 = 5, and no bundle or bitmap. Today the result has type 5 and no error. With the new lines, the second field-2 header finds bit 2 already set, and the reader throws a ParcelException reading "Duplicate field id=2 in BitmapDescriptorParcelable". Second, take a block whose end is 120 where a bundle read leaves the position at 128. Today the message is "Overread allowed size end=120". Afterwards it is "Overread allowed size end=120 position=128".

Some cases stay unchanged. An empty block still returns the all-default descriptor, because the loop never runs and the mask is never consulted. A block with fields in reverse order still reads, because each bit is set only once. Ids 0, 5 and above are untouched by the helper, so a writer adding new fields later does not trip the check. The ParcelException is already thrown from createFromParcel without a throws clause, so throwing it from the helper needs no signature change. The public CREATOR that other code builds from this class keeps the same constructor and behaviour for well-formed parcels. writeBitmapDescriptor does not change, so the wire format is the same.

A test should write a valid descriptor and read it back unchanged. It should also cover a block with a duplicated field 1 and another with a duplicated field 4, and expect a ParcelException for both. A block with an unknown id appearing twice should still read successfully. An overread case should assert that the message contains both the end and the actual position.

The rest of the method stays as it is. The default values, the order of arguments to the BitmapDescriptorParcelable constructor and the skip path are all unchanged, so the only behaviour callers can observe is the new rejection of repeated known fields and the longer overread message.

@@ -2,7 +2,8 @@
  * Converts BitmapDescriptorParcelable to and from a Parcel as one delimited block of numbered
  * fields. writeBitmapDescriptor writes the version code, type byte, parameter bundle and bitmap
  * under ids 1 to 4, and createFromParcel reads them back by id. Both methods must keep the same id
- * for each field. Reading accepts the fields in any order and skips ids it does not recognise.
+ * for each field. Reading accepts the fields in any order and skips ids it does not recognise, but
+ * rejects a parcel in which a known id appears more than once.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -39,12 +40,16 @@
         Bitmap bitmap = null;
         byte type = 0;
         // end limits the loop. If a field read goes past end, the check after the loop throws, and
-        // its message reports end rather than the actual position.
+        // its message reports both end and the position where reading stopped.
         int end = ParcelReader.readObjectEnd(in);
+        // Bit n is set once field n has been read, so a repeated known id can be rejected.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int varint = in.readInt();
             // The low 16 bits hold the field id.
-            switch (65535 & varint) {
+            int fieldId = 65535 & varint;
+            seenFields = markFieldSeen(seenFields, fieldId, in);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, varint);
                     break;
@@ -63,10 +68,27 @@
             }
         }
         if (in.dataPosition() != end) {
-            int position = end;
-            throw new ParcelReader.ParcelException(new StringBuilder(37).append("Overread allowed size end=").append(position).toString(), in);
+            int position = in.dataPosition();
+            throw new ParcelReader.ParcelException(new StringBuilder(58).append("Overread allowed size end=").append(end).append(" position=").append(position).toString(), in);
         }
         return new BitmapDescriptorParcelable(versionCode, type, parameters, bitmap);
+    }
+
+    /**
+     * Records that a known field has been read and rejects a second occurrence of it, which would
+     * otherwise silently replace the first value. Ids outside 1 to 4 are left to the skip path and
+     * may repeat.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel in) {
+        if (fieldId < 1 || fieldId > 4) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelException(
+                    "Duplicate field id=" + fieldId + " in BitmapDescriptorParcelable", in);
+        }
+        return seenFields | bit;
     }
 
     @Override
